Reordering fields in the report settings only works among the rows that are currently on screen. While a row is being dragged the list never scrolls, so a field cannot be carried past the visible rows, and a long field list cannot be reordered end to end without dropping and picking the row up again. Dragging above or below the list also lets the floating row image slide off the view and stops the row from moving. When a dragged row is held near the top or bottom edge, the list should scroll in that direction, faster the closer the finger is to the edge. The dragged row should keep taking the place of the rows it passes, and its image should stay inside the list.

A drag begins in `onInterceptTouchEvent` on ACTION_DOWN, and after that the list handles every touch event itself. On ACTION_MOVE, `onTouchEvent` stores the finger's y in `dragY` and calls `moveTo(pointToPosition((int) ev.getX(), dragY))`. `moveTo` exchanges the dragged row with the target row only when the adapter allows it. The list returns true and never passes the event to its superclass, so nothing in a drag scrolls the list. The only rows a dragged field can reach are the children on screen when the drag started.

There is a second problem at the edges. When the finger goes above or below the list, `pointToPosition` returns `INVALID_POSITION` and `moveTo` stops early. The row therefore stops moving just when the user is clearly trying to take it further. Meanwhile `dispatchDraw` draws the image at `dragY - dragOffset` with no bound, so the floating row slides partly or fully out of the list.

I want the list to scroll itself while the finger is inside a band along the top or bottom edge. The band is as tall as the dragged row. The row height is known in `startDrag`, and one row is a natural reach for a finger. I cap the band at a third of the list height so that the top and bottom bands cannot cover the whole list on a short view. Scroll speed grows linearly with how far the finger is inside the band. At the edge itself, or past it, the speed reaches a maximum of `MAX_SCROLL_STEP_DP` dp per step, converted with the display density so it feels the same on every screen.

For the scrolling I use a `Runnable` that reposts itself every `AUTO_SCROLL_INTERVAL` milliseconds while a step is needed. Each tick calls `smoothScrollBy(step, AUTO_SCROLL_INTERVAL)`, which `AbsListView` has offered for a long time. After scrolling, the tick calls `moveTo` again with the stored finger position. Without that, a finger resting in the band would watch rows slide under it while the dragged row stayed where it was. That is why the finger's x has to be kept as well: `dragX` joins `dragY` and is set both in `startDrag` and on every move. `scrollListBy` would be simpler, but it needs a newer API level than this code otherwise relies on. Driving the scroll from ACTION_MOVE alone will not do either, because a finger held still sends no moves and the list would stop scrolling.

A flag, `autoScrolling`, makes sure only one tick is pending. ACTION_MOVE calls `scheduleAutoScroll`, and that posts a tick only when no tick is pending and the current step is not zero. The tick clears the flag as soon as it runs and reschedules at its end. The loop therefore stops by itself when the finger leaves the band, when the list reaches its end, or when the drag ends.

The step computation returns 0 when nothing is dragged and when the list cannot scroll further. The list cannot scroll up when the first child is position 0 and its top is at or below the top padding. It cannot scroll down when the last child is the last position and its bottom is at or above the bottom padding. Without these checks the runnable would keep posting ticks at the end of the list for nothing. An empty list has no children, and both checks treat that as being at the end.

I clamp the y passed to `pointToPosition` to the range 0 to `getHeight() - 1`. With this, a finger above the list points at the first visible row and a finger below it points at the last one. The dragged row then follows up to the edge and keeps being exchanged as new rows scroll in, instead of stopping because the position is invalid. The adapter still decides through `exchangeable`, so rows of other sections are still refused. In `dispatchDraw` I clamp the image's top to the range 0 to `getHeight() - dragImage.getHeight()`, with 0 winning when the image is taller than the list. The floating row then stays fully inside the list while the finger is outside it.

Two examples, for a list 800 px high with rows 100 px high on a density 2 screen. The band is min(100, 800 / 3) = 100 px and the largest step is 12 × 2 = 24 px. Today, with a finger at y = 50, the row is exchanged with the row at y = 50 when the adapter allows it, and nothing scrolls. With the change, the step is -max(1, 24 × 50 / 100) = -12, so the list scrolls up 12 px every 16 ms until the first row is fully shown. At y = 760 the depth into the bottom band is 60, so the step is 24 × 60 / 100 = 14 px downward.

With a finger at y = -30, the present code calls `pointToPosition` with -30, gets `INVALID_POSITION`, does nothing, and draws the image 30 px plus the offset above the list top. The new code clamps the depth to the full band and scrolls at 24 px per step. It moves the row to the first visible position and draws the image at top 0.

Ending a drag must also end the scrolling. Otherwise a pending tick could scroll the list after the finger lifts, although `scrollStep` would return 0 there because `dragPosition` is -1. So `stopDrag` removes the callback and clears the flag before it resets anything else. A view detached mid-drag would keep a posted runnable and stale drag state. In `onDetachedFromWindow` I therefore call `stopDrag` when a drag is in progress, and then call the superclass. `dragAdapter` is not null in that case because `startDrag` could not have set `dragPosition` without it. The pinned header that the superclass draws may cover the top band. That is probably fine, because the band still measures from the view's own top, where the finger is.

The public surface stays the same. `setAdapter`, `setDragMode` and `isInDragMode` behave as before, and the report settings screen keeps constructing the list, setting its adapter and toggling drag mode exactly as it does now. The class comment now states that the list scrolls while a row is held near an edge.

A test should pin down a few things. A drag held in the bottom band of a list longer than the screen keeps scrolling and moves the row past the last initially visible position. The scrolling stops at the list end and when the finger leaves the band. After the finger lifts, no tick is left and `dragPosition` is -1. The floating image never leaves the list bounds, including for a finger far above the top. Rows of another section are still never exchanged while scrolling.

@@ -13,6 +13,8 @@
  * List of fields whose rows can be reordered by dragging: in drag mode a row is picked up by its
  * drop icon, follows the finger, and takes the place of the rows it passes when the adapter allows
  * the exchange (rows of the same section only). The new order is kept when the finger lifts.
+ * While the dragged row is held near the top or bottom edge the list scrolls, faster the closer
+ * the finger is to the edge, so rows outside the visible part can be reached as well.
  */
 public class IFDragSortListView extends IFPinnedHeaderListView {
     private IFDragSortListViewAdapter dragAdapter;
@@ -23,6 +25,34 @@
     private Bitmap dragImage;
     private int dragY;
     private int dragOffset;
+    private int dragX;
+    /**
+     * Delay between two steps of the automatic scroll, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    /**
+     * Largest distance scrolled in one step, in dp, reached when the finger is at or past the edge.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    /**
+     * Height of the bands along the top and bottom edges in which the dragged row scrolls the list.
+     */
+    private int scrollZone;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            int step = scrollStep();
+            if (step == 0) {
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            moveTo(pointToPosition(dragX, clampedDragY()));
+            invalidate();
+            scheduleAutoScroll();
+        }
+    };
 
     public IFDragSortListView(Context context) {
         super(context);
@@ -59,9 +89,11 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                dragX = (int) ev.getX();
                 dragY = (int) ev.getY();
-                moveTo(pointToPosition((int) ev.getX(), dragY));
+                moveTo(pointToPosition(dragX, clampedDragY()));
                 invalidate();
+                scheduleAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,7 +129,9 @@
         dragImage = Bitmap.createBitmap(Math.max(1, row.getWidth()), Math.max(1, row.getHeight()), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(dragImage));
         dragOffset = y - row.getTop();
+        dragX = x;
         dragY = y;
+        scrollZone = row.getHeight();
         dragPosition = position;
         dragAdapter.copyList();
         dragAdapter.setOnDrag(true);
@@ -122,6 +156,8 @@
     }
 
     private void stopDrag() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
         dragPosition = -1;
         dragImage = null;
         dragAdapter.setInvisiblePosition(-1);
@@ -130,11 +166,74 @@
         invalidate();
     }
 
+    /**
+     * The finger's y kept inside the list, so that a finger above or below the list still points at
+     * the first or last visible row.
+     */
+    private int clampedDragY() {
+        return Math.max(0, Math.min(dragY, getHeight() - 1));
+    }
+
+    /**
+     * Distance to scroll in the next step: negative near the top edge, positive near the bottom
+     * edge, 0 outside both bands, when nothing is dragged or when the list cannot scroll further.
+     */
+    private int scrollStep() {
+        int height = getHeight();
+        int zone = Math.min(scrollZone, height / 3);
+        if (dragPosition < 0 || zone <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density));
+        if (dragY < zone) {
+            if (isAtTop()) {
+                return 0;
+            }
+            return -Math.max(1, maxStep * Math.min(zone, zone - dragY) / zone);
+        }
+        if (dragY > height - zone) {
+            if (isAtBottom()) {
+                return 0;
+            }
+            return Math.max(1, maxStep * Math.min(zone, dragY - (height - zone)) / zone);
+        }
+        return 0;
+    }
+
+    private boolean isAtTop() {
+        View first = getChildAt(0);
+        return first == null || getFirstVisiblePosition() == 0 && first.getTop() >= getPaddingTop();
+    }
+
+    private boolean isAtBottom() {
+        View last = getChildAt(getChildCount() - 1);
+        return last == null || getLastVisiblePosition() == getCount() - 1 && last.getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Starts the automatic scroll when the dragged row is in an edge band and no step is pending.
+     */
+    private void scheduleAutoScroll() {
+        if (!autoScrolling && scrollStep() != 0) {
+            autoScrolling = true;
+            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragImage != null) {
-            canvas.drawBitmap(dragImage, 0, dragY - dragOffset, null);
-        }
+            int top = Math.max(0, Math.min(dragY - dragOffset, getHeight() - dragImage.getHeight()));
+            canvas.drawBitmap(dragImage, 0, top, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dragPosition >= 0) {
+            stopDrag();
+        }
+        super.onDetachedFromWindow();
     }
 }
